This label fails silently in two ways. First, the side argument is compared case-sensitively against "rechts". Any slip such as "Rechts" or "rechts " quietly switches to the diamond variant, and a null only fails later inside painting.

Second, the line and diamond use fixed pixel positions (y=8, y=3 to 13, a 16 px wide diamond near three quarters of the width). When the label is laid out too narrow or too short, they are cut off or come out reversed, with no trace.

We want log output that explains these cases and lets the paint geometry be traced. Nothing drawn should change.

The constructor stores `Rautenseite_Seite` unchanged. `paintComponent` then branches on `Rautenseite.equals("rechts")`. The Javadoc on the field already says that anything other than exactly "rechts" selects the diamond branch. That is the intended rule, but it leaves the caller with no feedback. A value that differs only in case or surrounding whitespace gives the other drawing with no hint why. A null passes the constructor and only throws a NullPointerException on the first paint, far from the place where it was passed in. I want the constructor to report these cases at the moment the label is built. The rule itself stays: "Rechts" must still draw the diamond, because callers may rely on that.

The second weakness is geometric. Every coordinate is hard-coded against the bounds from `getBounds()`.

In the "rechts" branch the line sits at y=8, so the component needs at least nine pixel rows to show it.

In the other branch the diamond spans y from 3 to 13, and x from `XPos_raute` to `16 + XPos_raute`, where `XPos_raute = ((rect.width / 4) * 3) - 3`. The line runs from `((rect.width / 4) * 3) + 3` to `rect.width - 3`.

For a width of 100 everything fits: the diamond reaches x=88 and the line runs from 78 to 97. For a width of 40, `XPos_raute` is 27, so the diamond reaches x=43 and is clipped at 40. For a width of 20, `XPos_raute` is 12 and the diamond reaches 28. The line would start at 18 and end at 17, so it is drawn backwards over two pixels. Nothing today tells anyone that the layout manager handed this label a size its drawing cannot use.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The constructor behaves as follows:
- It logs a WARNING for null.
- It logs a WARNING when the value is not exactly "rechts" but `trim().equalsIgnoreCase("rechts")` holds. That is the typo case, which currently falls into the diamond branch.
- Otherwise it logs at FINE which variant was chosen.

The message patterns contain only double quotes, not single quotes, so MessageFormat substitutes `{0}` and the other placeholders correctly.

In `paintComponent` I log the bounds and the side at FINER, guarded by `isLoggable`. The string concatenation then costs nothing during normal repaints.

For clipping I do not want a WARNING on every repaint, because Swing repaints often and that would flood the log. A small helper, `meldeAbgeschnitten`, remembers the last width and height it reported. It logs again only when the size changes. The alternative would be to check sizes once in the constructor, but the bounds are not known there, and they change with every layout pass. Paint time is the only place where the real size is available. A consequence is that only the first reason reported for a given size appears. That is acceptable, because each branch builds one combined message.

Each branch gets one check:
- The "rechts" branch checks `rect.height < 9`.
- The other branch checks three things together: the diamond's right edge `16 + XPos_raute` against `rect.width`, `rect.height < 13`, and whether the line start exceeds the line end.

Its message names the concrete extents, for example "Raute reicht bis x=28, y=13; Linie von x=18 bis x=17" for a width of 20. Anyone reading the log can then see how much width is missing.

The drawing calls, coordinates, stroke, rendering hints and text baseline all stay exactly as they are. Only reads of values the code already computes are added around them. The public constructor signature and the package-visible field `Rautenseite` stay the same.

The null case still ends in the same NullPointerException in `paintComponent`. Now a warning precedes it that names the cause. Turning that into a guard would change behaviour, and that is beyond a diagnostic change. The new size-tracking fields are plain ints initialised to -1. The first paint at any real size compares against them freshly, so the first clipped size is always reported.

Two examples show the difference.

`new CL_Label_StretchImageRenderer("Rechts ")` is painted at 40x20. Today it silently draws the diamond branch, clipped at the right edge. With the new lines the constructor warns that "Rechts " is not exactly "rechts" and that the diamond is drawn. The first paint then warns once that the drawing is cut off at 40x20, naming x=43 for the diamond. Later repaints at 40x20 stay quiet.

`"rechts"` painted at 100x6 today draws its line at y=8, outside the component. Now it warns once about "Linie bei y=8".

A test should pin down the following, by attaching a handler to the class logger and calling `paintComponent` on a BufferedImage graphics after `setBounds`:
- "rechts" produces only a FINE record at construction.
- "Rechts " and null each produce a WARNING.
- A width of 20 in the diamond branch produces exactly one WARNING over two paints at the same size.
- A second WARNING follows after resizing to 30.
- A width of 100 and a height of 20 produce none.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -20,8 +22,22 @@
      */
     String Rautenseite = "rechts";
 
+    private static final Logger LOGGER = Logger.getLogger(CL_Label_StretchImageRenderer.class.getName());
+
+    // Zuletzt gemeldete Groesse, damit abgeschnittene Zeichnungen nicht bei jedem Repaint gemeldet werden.
+    private int zuletztGemeldeteBreite = -1;
+    private int zuletztGemeldeteHoehe = -1;
+
     public CL_Label_StretchImageRenderer(String Rautenseite_Seite) {
         Rautenseite = Rautenseite_Seite;
+        if (Rautenseite_Seite == null) {
+            LOGGER.warning("Rautenseite ist null; paintComponent wird beim Zeichnen fehlschlagen.");
+        } else if (!Rautenseite_Seite.equals("rechts") && Rautenseite_Seite.trim().equalsIgnoreCase("rechts")) {
+            LOGGER.log(Level.WARNING, "Rautenseite \"{0}\" ist nicht exakt \"rechts\"; es wird die Raute gezeichnet.", Rautenseite_Seite);
+        } else {
+            LOGGER.log(Level.FINE, "Rautenseite \"{0}\": {1}", new Object[]{Rautenseite_Seite,
+                    Rautenseite_Seite.equals("rechts") ? "Linie links" : "Linie rechts mit Raute"});
+        }
         // A single space gives the label non-empty text, so it gets a font-based height while
         // nothing visible is printed.
         setText(" ");
@@ -32,6 +48,9 @@
 
         Graphics2D g2d = (Graphics2D) g;
         Rectangle rect = getBounds();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("paintComponent: Groesse " + rect.width + "x" + rect.height + ", Rautenseite \"" + Rautenseite + "\"");
+        }
         g2d.setPaint(CL_ColorConstants.schwindtrot);
         // Render-Hinweise fuer eine geglaettete Darstellung der Raute.
         RenderingHints renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -45,6 +64,9 @@
 
             //Linie
             g2d.drawLine(1, 8, (rect.width) / 2 + 3, 8);
+            if (rect.height < 9) {
+                meldeAbgeschnitten(rect, "Linie bei y=8");
+            }
         } //Sonst: Linie im rechten Viertel mit Raute
         else {
             //LinienStärke
@@ -61,6 +83,11 @@
             // 100, XPos_raute is 72 and x runs 78, 88, 82, 72 with y from 3 to 13.
             int[] xpoints = {0 + 6 + XPos_raute, 16 + XPos_raute, 10 + XPos_raute, 0 + XPos_raute};
             int[] ypoints = {3, 3, 13,13};
+            if (16 + XPos_raute > rect.width || rect.height < 13
+                    || ((rect.width / 4) * 3) + 3 > rect.width - 3) {
+                meldeAbgeschnitten(rect, "Raute reicht bis x=" + (16 + XPos_raute) + ", y=13; Linie von x="
+                        + (((rect.width / 4) * 3) + 3) + " bis x=" + (rect.width - 3));
+            }
             int nPoints = xpoints.length;
 
             //zuweisung der Renderhints
@@ -75,4 +102,17 @@
          // as the baseline.
          g2d.drawString(getText(), 5, (int) ((rect.height / 2) + (stringRect.getHeight()/2)-2));
     }
+
+    /**
+     * Meldet einmal pro Groesse, dass die feste Geometrie nicht in die aktuelle Flaeche passt.
+     */
+    private void meldeAbgeschnitten(Rectangle rect, String grund) {
+        if (rect.width == zuletztGemeldeteBreite && rect.height == zuletztGemeldeteHoehe) {
+            return;
+        }
+        zuletztGemeldeteBreite = rect.width;
+        zuletztGemeldeteHoehe = rect.height;
+        LOGGER.log(Level.WARNING, "Zeichnung wird abgeschnitten ({0}x{1}, Rautenseite \"{2}\"): {3}",
+                new Object[]{rect.width, rect.height, Rautenseite, grund});
+    }
 }
